On the car details screen, one tap on the request button sends the booking straight away once the agreement is accepted. The guest gets no last look at what they are asking for, and the booking goes out even if the price never loaded or is out of date. Before anything is sent, the guest should see the current total, the pick-up or delivery place, the distance included and any duration discount, and should be able to confirm or cancel. If the current price cannot be fetched, show the error and send no booking; tapping again should retry.

Today the request step has a single gate. If the agreement is not accepted, it shows the matching message and returns. Past that point it disables the button and calls vm.requestBooking at once. Nothing between the tap and the call asks the guest whether the place and the amount are what they meant, and nothing checks that a price is there at all.

The second part matters because of how amounts are rendered. The money helper turns a missing value into 0.0, so getTotalText gives a formatted zero when there is no bill. A guest whose bill fetch failed can therefore look at a zero total and still send a booking. The file's opening comment also says that choosing a delivery place or pick-up refetches the bill, so for a moment after a choice the total on the screen may belong to the previous one.

I want a confirmation step, and I want the figure in it to be worth confirming. Showing whatever bill the view model holds would be the shortest route, but it would carry the zero or outdated total into the very place where the guest agrees to it. Instead the tap calls vm.fetchBillBreakdown first, the same fetch the screen already relies on, and asks only when that answer arrives without a message. The cost is one more call per attempt, which seems fair for an action that commits the guest to a fare.

I considered tracking whether the bill in hand matches the current choice and skipping the fetch when it does. That needs extra state which has to survive the view being rebuilt and stay right when several fetches overlap. Asking for the bill again is easier to reason about, and it also gives the guest a way to recover from a failed price: the button is enabled again with the error shown, and the next tap retries.

This does change one outcome on purpose. When the price cannot be fetched, today's flow goes on to send the booking; the new flow shows the message and stops. I think that is the only sensible reading of a confirmation, because there would be no current total to agree to.

Take a guest who has chosen delivery to a place whose note reads "Station Road 4", with a bill total of 120.0 and a host who sets no distance limit. Under the present lines the tap goes directly to vm.requestBooking. Under the new lines the bill is fetched, and then a dialog opens with the formatted 120.0 as its title and two lines below it, "Station Road 4" and the no-limit text. Cancel sends nothing; the positive button runs the same booking code as before. If the bill fetch answers with an error instead, the present lines would still have sent the booking, while the new ones show that error and never reach vm.requestBooking.

The summary reuses the getters the layout already calls, so the dialog and the screen cannot word the distance, discount or total differently. The place depends on vm.deliveryLocationId: when it is set, the line is the note in vm.pickDropNote, and otherwise it is the car's address. A blank delivery note is left out; falling back to the host's address there would tell the guest something false. Blank lines are dropped in general, which covers a bill with no duration discount.

The total goes in the title because a bare amount among other lines would be easy to miss, and there I need no new label text. For the positive button I take the label of the request button itself, so the dialog names the same action the guest just tapped; this assumes the view is an ordinary text button, which it almost certainly is. Cancel comes from the platform strings. That keeps the whole thing within this one class.

The wait for the bill opens a small window in which things can change. The button is disabled during it, so repeated taps do not stack up. When the answer comes, I check that the view still exists, that the agreement box is still ticked and that the delivery place is the one in force at the tap. If any of these fails, the screen is refreshed but no question is asked, and the guest can tap again. The view check also matters for safety, since building a dialog needs a context that may be gone by then.

An open dialog has to go when its view goes, for instance on rotation, or it would outlive its window and its button would act on a dead screen. I keep a reference to it, dismiss it in onDestroyView and clear the reference there. Opening a new confirmation also dismisses any earlier one, which covers two late answers landing on a rebuilt view. The question is not restored after a rotation; the guest taps the button again and gets a freshly priced one.

The booking code moves under its own function with its disabling of the button intact, so what is sent and how the answer is handled do not change. The layout binding calls getTotalText, getDistanceIncludedText, getDiscountText and getAddressText, and all of those keep their names and results. The cars list opens this screen through CarDetails.of, which needs no change either. The two comments describing what request does would become false, so they have to tell the new order.

Tests should pin down that a tap with a successful bill sends no booking until the positive button is pressed, that cancel sends none, and that a bill error shows its message, enables the button and sends none. I would add cases for the place line with and without a delivery place, for a blank note, and for a delivery place that changes while the bill is on its way. A final case should destroy the view with the dialog open and check that the dialog is closed.

@@ -3,11 +3,13 @@
  * hands it the view model and this fragment, whose getters turn the vehicle and bill answers into
  * texts. On first entry the screen takes the search from the arguments and fetches the vehicle and
  * the bill. Each finished fetch rebinds the fragment so the getters run again. Choosing a delivery
- * place or pick-up refetches the bill, and request sends the booking and opens the request status
- * with the search, fare and distance.
+ * place or pick-up refetches the bill. request fetches the bill once more and asks the guest to
+ * confirm the total, place and distance; only then does book send the booking and open the request
+ * status with the search, fare and distance.
  */
 package product.clicklabs.jugnoo.carrental.views.cardetails
 
+import android.app.AlertDialog
 import android.text.Spanned
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
@@ -23,12 +25,16 @@
 
 /**
  * The details of the car a guest picked: the car, its owner, the fare for the chosen dates and
- * pick-up or delivery to one of the host's places (rentalDeliveryHotspots); Request booking sends the request and shows its status (requestStatus).
+ * pick-up or delivery to one of the host's places (rentalDeliveryHotspots); Request booking asks the guest to
+ * confirm the current total, place and distance, then sends the request and shows its status (requestStatus).
  */
 class CarDetails : RentalScreen<CarDetailsBinding>(R.layout.car_details) {
 
     private lateinit var vm: CarDetailsVM
     private lateinit var details: ViewStubCarDetailsBinding
+
+    /** The last confirmation opened, kept so it can be closed together with the view. */
+    private var confirmation: AlertDialog? = null
 
     override fun bind() {
         vm = model(CarDetailsVM::class.java)
@@ -83,6 +89,39 @@
             showMessage(getString(R.string.car_rental_car_details_screen_tv_accept_agreement))
             return
         }
+        // Disabled while the bill is fetched so repeated taps ask only once.
+        details.button.isEnabled = false
+        val place = vm.deliveryLocationId
+        vm.fetchBillBreakdown { message ->
+            details.button.isEnabled = true
+            if (message != null) {
+                // Without a current total there is nothing to confirm; the next tap fetches again.
+                showMessage(message)
+                return@fetchBillBreakdown
+            }
+            refresh()
+            // While the bill was on its way the guest may have left the screen, unticked the
+            // agreement or chosen another place; then this answer no longer fits the tap.
+            if (view == null || !details.checkBox.isChecked || vm.deliveryLocationId != place) {
+                return@fetchBillBreakdown
+            }
+            confirm()
+        }
+    }
+
+    /** Shows what the guest is about to ask for; only the positive button sends the booking. */
+    private fun confirm() {
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(getTotalText())
+            .setMessage(getSummaryText())
+            // The request button's own label, so the dialog names the action just tapped.
+            .setPositiveButton(details.button.text) { _, _ -> book() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun book() {
         // Disabled while the request runs so repeated taps send no second request; it is enabled
         // again when the answer arrives.
         details.button.isEnabled = false
@@ -110,6 +149,13 @@
         details.setCarDetails(this)
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view its buttons act on.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
     private fun money(value: Double?): String = UtilsKt.formatCurrency((value ?: 0.0).toString(), requireContext())
 
     private val car get() = vm.vehicleDetailsResponse.get()?.data
@@ -140,6 +186,17 @@
 
     fun getTotalText(): String = money(bill?.total_fare)
 
+    /**
+     * The lines under the total in the confirmation: the delivery place, or the car's address for
+     * pick-up, then the distance included and the discount. Blank ones are left out.
+     */
+    private fun getSummaryText(): String {
+        val place = if (vm.deliveryLocationId != null) vm.pickDropNote.get().orEmpty() else getAddressText()
+        return listOf(place, getDistanceIncludedText(), getDiscountText())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     companion object {
         private const val ARG_SEARCH = "search"
         fun of(search: FindVehiclesDC) = CarDetails().apply { arguments = bundleOf(ARG_SEARCH to search) }
